When a scan on the home tab comes back with something the screen cannot use, the user gets either nothing, a crash or one vague toast. A successful scan with no text crashes. A bare "zmu" opens an order page with no id. A card code without a token opens the card screen anyway. Every other problem shows the same "数据内容有误". If the scanner cannot start, the screen fails with no message. The camera-denied message is cut off mid-word. Each of these cases should get a clear message that says what was wrong, and the screen should not crash.

The home tab starts a scan through the ZXingScan it builds in setParam. The result comes back in onActivityResult under REQUEST_CODE_SCAN. For a successful result, the handler reads "codedContent" from the intent. A code starting with "zmu" has its remaining characters sent to OrderDetail as the order id. Any other code goes to jsonBinder.fromJson as a ScanResponBean and is routed by its type. "order_detail" opens the order by commonId, "order_create" is ignored on purpose, and "card" opens OrderCard with the id and token. Anything else, including a null bean, shows "数据内容有误".

The weak spots are at the edges of this routing. If the scanner returns RESULT_OK but data is null, the whole block is skipped and the user sees nothing. If data is present but the extra is missing, content is null and content.indexOf throws, so the app crashes right after a scan. A code that is exactly "zmu" gives an empty substring, and OrderDetail opens with "" as its id. That screen will probably fail later in a less obvious way. The JSON branch has the same gap: an "order_detail" bean with no commonId, or a "card" bean with no token, is sent on with a null extra. Finally, three different problems share one message. The JSON could not be parsed, the type field is missing, or the type is unknown, and the user cannot tell which one happened.

So the scan handling should report each failure on its own terms. An empty scan gets "未读取到二维码内容，请重新扫码". A missing order id, whether after "zmu" or in commonId, gets "二维码中缺少订单编号". Content that does not parse to a bean gets "二维码内容无法识别". A bean without a type gets "二维码缺少类型信息". A card code missing its id or token gets "卡片二维码信息不完整". An unknown type gets "不支持的二维码类型：" followed by the type, so someone looking at a screenshot knows what the code actually carried. Cancelled scans and other request codes still fall through with no message, which is what the existing comment promises and what a user who pressed back expects.

To decide what counts as missing, I add one small helper. It treats a value as blank if it is null or if its toString trims to nothing. I take Object rather than String on purpose. The routing puts getCommonId and getToken straight into putExtra, so I cannot be sure they are Strings, and a CharSequence-only check might not compile against the bean. A null check alone would let "" and whitespace through, and those are exactly the ids that break later. The same helper handles content and the "zmu" remainder. A second helper, showScanError, keeps every message a short toast in the same style as the existing one.

I also wrap the JSON parse. The bean is probably built so that fromJson returns null for text that is not JSON, and that is the case the old code already handled. A parser that throws on malformed input would now crash here as well, though. Catching RuntimeException around that one call and treating it as null sends both outcomes to the same message. It costs nothing and covers the case the current lines leave open. I do not catch anything wider, because fromJson is already called without a try, so it declares no checked exceptions.

The restructure also removes the repeated "scanResponBean != null && scanResponBean.getType() != null" prefix on every branch. Once null and blank are handled by the first branches of the chain, the remaining branches compare getType directly. The order of the type checks stays the same, and "order_create" still returns without doing anything. I considered keeping the single else with a sharper generic text. That would still merge a broken code with one this app version simply does not understand, and those call for different responses from the user.

Starting the scanner is the other path with no feedback. xingScan.startScan is called from NeedsPermission after the grant and from onEventMainThread for the "permission:camera" HomeBus message. It probably launches a capture activity for a result, so a missing activity or a camera SecurityException would escape as a RuntimeException and end the screen. I route both calls through one helper that catches RuntimeException and shows "无法打开扫码，请稍后重试". Both entry points then behave the same way, and a scanner that cannot start produces a message instead of a crash. I keep the catch narrow to that single call so it does not hide anything else.

The camera-denied message passed to PermissionCL.DeniedPermission ends in "开启相机权", which is cut off. The permissions requested are CAMERA and WRITE_EXTERNAL_STORAGE, so the message should name both and say why they are needed. It becomes "相机权限已被禁用，请开启相机和存储权限后再扫码". AskPermission passes only a short label, so I leave it alone because this task does not require changing it.

Here are two examples. With content "zmu", the old code opens OrderDetail with intent_orderid_key set to "". The new code shows "二维码中缺少订单编号" and opens nothing. With content {"type":"card","commonId":"5"}, the old code opens OrderCard with id "5" and a null token. The new code shows "卡片二维码信息不完整". "zmu1024" still opens OrderDetail with "1024", exactly as before. A JSON "order_detail" code with commonId "88" still opens order 88.

RESULT_OK with no data or no codedContent now gives "未读取到二维码内容，请重新扫码" instead of nothing or a crash. Content that is only spaces is blank under the helper and gets the same message. Before, it went to the parser and almost certainly ended in the generic toast. A "zmu" code followed only by spaces now counts as having no id. That is deliberate, because no order id is made of whitespace alone. A type such as "coupon" now reads "不支持的二维码类型：coupon" instead of "数据内容有误".

Callers see a few differences. MainTab only creates this activity through an intent, so nothing there changes. The generated TABHomePermissionsDispatcher calls NeedsPermission, DeniedPermission and AskPermission, and all three keep their names and signatures. NeedsPermission now goes through the safe-start helper and DeniedPermission passes the new text. Intents that used to be launched with empty or null ids are no longer launched, and the generic "数据内容有误" toast disappears in favour of the specific ones.

Several comments need updating to stay true. The header says scan results are routed by prefix or JSON type. It now also says that unroutable results and a scanner that fails to start are reported with a toast. The comments inside onActivityResult describe the bare "zmu" case and the per-failure messages instead of a single error toast for anything unknown.

A test should check onActivityResult with RESULT_OK and each of these contents. Null data, an intent without the extra, "zmu", "zmu1024", a non-JSON string, JSON without type, "order_detail" without commonId, "card" without token, "order_create" and an unknown type. Each should show the expected toast or start the expected activity with the expected extras. RESULT_CANCELED should do nothing. Another case should make startScan throw and check that the toast appears instead of an exception.

@@ -4,8 +4,10 @@
  * screens. Home data comes from NetUrlDataDeal.sendHomeDetailData, which getViewData calls on
  * every resume, on an "updata" HomeBus event and from a static handler every 500 s. A success is
  * cached through SharePFTools, and a failure redraws from that cache. Scan results come back
- * through onActivityResult and are routed by prefix or by JSON type. Camera and storage permission
- * goes through TABHomePermissionsDispatcher, which calls back into the annotated methods below.
+ * through onActivityResult and are routed by prefix or by JSON type; a result that cannot be
+ * routed, or a scanner that fails to start, is reported with a toast that says why. Camera and
+ * storage permission goes through TABHomePermissionsDispatcher, which calls back into the
+ * annotated methods below.
  */
 package com.aldato.child;
 
@@ -149,37 +151,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for the scan started with REQUEST_CODE_SCAN; cancelled
-        // scans and other requests fall through.
+        // scans and other requests fall through without a message.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                // A code that begins with "zmu" carries a bare order id after the three-letter
-                // prefix, so "zmu1024" opens OrderDetail with "1024".
-                if (content.indexOf("zmu") == 0) {
-                    Intent intent = new Intent(TABHome.this, OrderDetail.class);
-                    intent.putExtra("intent_orderid_key", content.substring(3, content.length()));
-                    startActivity(intent);
-                } else {
-                    // Any other code is parsed as JSON and routed by its type field:
-                    // "order_detail" opens the order by commonId, "order_create" does nothing,
-                    // "card" opens OrderCard with its id and token, and a null bean or any other
-                    // type shows an error toast.
-                    ScanResponBean scanResponBean = jsonBinder.fromJson(content, ScanResponBean.class);
-                    if (scanResponBean != null && scanResponBean.getType() != null && scanResponBean.getType().equals("order_detail")) {
-                        Intent intent = new Intent(TABHome.this, OrderDetail.class);
-                        intent.putExtra("intent_orderid_key", scanResponBean.getCommonId());
-                        startActivity(intent);
-                    } else if (scanResponBean != null && scanResponBean.getType() != null && scanResponBean.getType().equals("order_create")) {
-                        return;
-                    } else if (scanResponBean != null && scanResponBean.getType() != null && scanResponBean.getType().equals("card")) {
-                        Intent intent = new Intent(TABHome.this, OrderCard.class);
-                        intent.putExtra("intent_card_id_key", scanResponBean.getCommonId());
-                        intent.putExtra("intent_card_token_key", scanResponBean.getToken());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(TABHome.this, "数据内容有误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // A successful scan that brings back no intent or no text is reported, not dropped.
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if (isBlankValue(content)) {
+                showScanError("未读取到二维码内容，请重新扫码");
+                return;
+            }
+            // A code that begins with "zmu" carries a bare order id after the three-letter
+            // prefix, so "zmu1024" opens OrderDetail with "1024"; a "zmu" with no id is refused.
+            if (content.indexOf("zmu") == 0) {
+                String orderId = content.substring(3, content.length());
+                if (isBlankValue(orderId)) {
+                    showScanError("二维码中缺少订单编号");
+                    return;
+                }
+                Intent intent = new Intent(TABHome.this, OrderDetail.class);
+                intent.putExtra("intent_orderid_key", orderId);
+                startActivity(intent);
+                return;
+            }
+            // Any other code is parsed as JSON and routed by its type field: "order_detail"
+            // opens the order by commonId, "order_create" does nothing, "card" opens OrderCard
+            // with its id and token. Unparsable content, a missing type, a missing id or token
+            // and an unknown type each get their own toast.
+            ScanResponBean scanResponBean = parseScanContent(content);
+            if (scanResponBean == null) {
+                showScanError("二维码内容无法识别");
+            } else if (isBlankValue(scanResponBean.getType())) {
+                showScanError("二维码缺少类型信息");
+            } else if (scanResponBean.getType().equals("order_detail")) {
+                if (isBlankValue(scanResponBean.getCommonId())) {
+                    showScanError("二维码中缺少订单编号");
+                    return;
+                }
+                Intent intent = new Intent(TABHome.this, OrderDetail.class);
+                intent.putExtra("intent_orderid_key", scanResponBean.getCommonId());
+                startActivity(intent);
+            } else if (scanResponBean.getType().equals("order_create")) {
+                return;
+            } else if (scanResponBean.getType().equals("card")) {
+                if (isBlankValue(scanResponBean.getCommonId()) || isBlankValue(scanResponBean.getToken())) {
+                    showScanError("卡片二维码信息不完整");
+                    return;
+                }
+                Intent intent = new Intent(TABHome.this, OrderCard.class);
+                intent.putExtra("intent_card_id_key", scanResponBean.getCommonId());
+                intent.putExtra("intent_card_token_key", scanResponBean.getToken());
+                startActivity(intent);
+            } else {
+                showScanError("不支持的二维码类型：" + scanResponBean.getType());
             }
         }
     }
@@ -502,8 +524,9 @@
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void NeedsPermission() {
         // Runs only once camera and storage access are both held, either at once from
-        // NeedsPermissionWithCheck or after the grant callback.
-        xingScan.startScan();
+        // NeedsPermissionWithCheck or after the grant callback. A scanner that cannot start is
+        // reported with a toast.
+        startScanWithFeedback();
     }
 
     @Override
@@ -519,7 +542,7 @@
     public void DeniedPermission() {
         // Called when the user refuses and a rationale may still be shown, or when an app
         // targeting below M still lacks the permissions.
-        PermissionCL.DeniedPermission(TABHome.this, "相机权限禁用了。请务必开启相机权");
+        PermissionCL.DeniedPermission(TABHome.this, "相机权限已被禁用，请开启相机和存储权限后再扫码");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -535,8 +558,43 @@
         if (bus.getsMessage().equals("updata")) {/*修改信息*/
             getViewData();
         } else if (bus.getsMessage().equals("permission:camera")) {
+            startScanWithFeedback();
+        }
+    }
+
+    /**
+     * Starts the scanner and turns a failure to launch it into a toast instead of ending the
+     * screen.
+     */
+    private void startScanWithFeedback() {
+        try {
             xingScan.startScan();
-        }
+        } catch (RuntimeException e) {
+            Toast.makeText(TABHome.this, "无法打开扫码，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses scanned text as a ScanResponBean; content the parser rejects, by returning null or
+     * by throwing, comes back as null.
+     */
+    private ScanResponBean parseScanContent(String content) {
+        try {
+            return jsonBinder.fromJson(content, ScanResponBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showScanError(String message) {
+        Toast.makeText(TABHome.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
